The PK ranking scene does more work than it needs to on the paths that run over and over. Every frame, the update routine asks the rank-name carousel for its nearest index twice. It then resets the visibility of both arrow frames, even while nothing scrolls. Every rank refresh, the row matching the player's own place is filled with a ranking entry and then overwritten at once with the player's own info. The scene should look and behave exactly as it does today, but without this repeated, discarded work on every frame and every refresh.

The method that runs most often here is update, which the scene calls once per frame. Today it calls rankList.findNearestIndex() to decide whether leftUpFrame is shown. It then calls findNearestIndex() a second time, together with rankList.items.size(), to decide whether leftDownFrame is shown. In both cases it calls setVisible unconditionally, with true or false, before handing off to super.update. None of this depends on dt or arg. It depends only on where the carousel currently sits and how many items it holds.

A nearest-index lookup on a carousel probably has to compare item positions against the scroll offset, so it is likely not free. Doing it twice per frame doubles that cost for no reason, because both calls happen back to back within one frame and must return the same value. The setVisible calls are the other half of the waste. For most frames the carousel is at rest, so both frames receive the value they already have. Depending on how the widget layer handles visibility, that can still mark nodes dirty or walk children.

The two conditions can be restated from the existing code as pure functions of two integers. The upper frame is hidden when the nearest index is at or below 0, so it is visible exactly when nearest > 0. The lower frame is hidden when the nearest index is at or above size minus 5, so it is visible exactly when nearest < count - 5. Since nothing else in the scene touches the visibility of leftUpFrame or leftDownFrame, both frames are fully determined by the pair (nearest, count). If neither number changes from one frame to the next, nothing needs to be written.

So my plan is to read the nearest index once per frame and read the item count once. I compare them against the pair recorded the last time the frames were written, and only on a difference do I record the new pair and call setVisible on both frames with the boolean conditions above. I considered skipping the findNearestIndex call altogether and recomputing only when the carousel is rebuilt or scrolled. But there is no scroll notification in the code I use here, and the carousel can move under user drag at any time. So one lookup per frame is the floor without reaching into the carousel's internals.

The remembered pair needs a starting value that can never match a real frame, so that the first update after entering always writes both frames. An item count of -1 can never come from items.size(), so setting the remembered count to -1 guarantees a mismatch even if findNearestIndex happens to return -1 for an empty carousel. I reset the index to -1 as well, for symmetry. The reset has to happen in onEnter too, not only at field initialisation. onEnter rebuilds leftUpFrame and leftDownFrame from scratch on every visit, and the new sprites start with whatever default visibility they are created with. Without the reset, a second visit that reopens with the same nearest index and item count as the last frame of the previous visit would leave the fresh frames at their default. I place the reset right after leftDownFrame is attached, so it sits beside the sprites it concerns.

A rebuild of the carousel in refreshRanks needs no special handling. If the rebuild changes the item count or moves the nearest index, the next update sees the difference. If it leaves both the same, the correct visibility is also the same, because it depends on nothing else.

For example, take 12 items with the carousel resting at nearest index 3. Today every frame makes two findNearestIndex calls and two setVisible calls, setting both frames visible (3 > 0, and 3 < 7). Under the new lines the first frame writes the same two values, and every later frame makes one findNearestIndex call, reads the size, and stops. If the user then scrolls so the nearest index becomes 7, the index differs from the remembered 3. Both frames are written: the upper frame stays visible and the lower one is hidden, because 7 is not below 12 - 5. This matches what the old condition, 7 >= 7, produced.

The second repeated path is refreshRanks. PkManager calls it through refreshCurrentTab, probably on each ranking reply, and the tab buttons reach it through RefreshCallback. When the player's own place1 lies between 1 and 6, the first loop runs i from 0 to place1 - 1. It writes each rank entry into its row and activates it. Immediately afterwards, row place1 - 1 is overwritten with the player's own info and deactivated. The last iteration of that loop is pure waste: a setPlayer whose values are replaced, and a setActive(true) that is reversed a line later. I tighten the loop bound to place1 - 1 in both the country and the area branch. Row place1 - 1 then receives only the own-info write and the setActive(false).

This is behaviour-preserving as long as setPlayer and setActive simply store state, which is probably the case for a row widget that is refreshed over and over like this. It also does not matter whether countryRanks[place1 - 1] is null. The old code skipped the write in that case anyway, and the own-info write follows unconditionally in both versions. The worked example in the comment above the country branch already describes rows 0 and 1 getting ranks with buttons and row 2 getting own info. That stays true, so the comment needs no change. I add a short remark at each loop explaining why the bound stops one short. Otherwise a later reader might "fix" it back.

With own place 1, the old loop writes row 0 with rank entry 0 and activates it, then overwrites and deactivates it. The new loop runs zero times, and row 0 gets only the own info with no button. With own place 6, the old loop writes all six rows and then overwrites row 5. The new loop writes rows 0 to 4, row 5 gets own info, the following loop from 6 to 5 runs zero times as before, and row 5 stays visible because 6 is not below 6. The end state of every row is identical in both cases.

A test should pin down that the two frame visibilities still follow the old conditions for a range of (nearest, count) pairs, including an empty carousel and boundary values such as nearest equal to count - 5. It should check that a second onEnter with an unchanged carousel still writes the freshly created frames. It should also check that the row contents after refreshRanks, for own places 0, 1, 3, 6 and 7, match what the old loops produced, in both tabs.

@@ -86,6 +86,14 @@
 	private TextSprite leftUpFrame = null; //排行榜左上三角框
 	private TextSprite leftDownFrame = null; //排行榜左下三角框
 
+	/**
+	 * Carousel nearest index and item count that the two frames were last made visible or hidden
+	 * for. update rewrites the frames only when one of them differs; a count of -1 never matches
+	 * a real carousel, so the next update always writes both frames.
+	 */
+	private int shownNearestIndex = -1;
+	private int shownItemCount = -1;
+
 	private Label noticeLabel = null; //结算通知标签
 
 	// frame down part
@@ -140,7 +148,9 @@
 			// buttons, row 2 gets own info without a button, rows 3 to 5 get ranks 3 to 5 without
 			// buttons, and row 5 is then hidden because 3 < 6.
 			if (place1 <= 6 && place1 > 0) {
-				for (int i = 0; i < place1; i++) {
+				// Row place1-1 takes own info right after this loop, so its rank entry is not
+				// written first only to be overwritten.
+				for (int i = 0; i < place1 - 1; i++) {
 					if (countryRanks[i] != null) {
 						playerRows[i].setPlayer(countryRanks[i].getRankingIndex(),
 								countryRanks[i].getNickName(),
@@ -208,7 +218,8 @@
 
 			int place1 = randMyPlayInfo.getTodayRegionPlace();
 			if (place1 <= 6 && place1 > 0) {
-				for (int i = 0; i < place1; i++) {
+				// Row place1-1 takes own info right after this loop, as in the country branch.
+				for (int i = 0; i < place1 - 1; i++) {
 					if (countryRanks[i] != null) {
 						playerRows[i].setPlayer(countryRanks[i].getRankingIndex(),
 								countryRanks[i].getNickName(),
@@ -380,6 +391,9 @@
 
 		leftDownFrame = new TextSprite("pk_frame_lef_down", 284, 195);
 		leftFrame.addChild(leftDownFrame);
+		// The frames are new sprites with default visibility, so the next update must write both.
+		shownNearestIndex = -1;
+		shownItemCount = -1;
 
 		nameInputButton = new NameInputButton(this, "pk_name_input");
 		leftFrame.addChild(nameInputButton);
@@ -466,18 +480,19 @@
 
 	@Override
 	public final void update(long dt, Object arg) {
-		// The upper frame is shown only when the carousel's nearest index is above 0.
-		if (rankList.findNearestIndex() <= 0)
-			leftUpFrame.setVisible(false);
-		else
-			leftUpFrame.setVisible(true);
-
-		// The lower frame is hidden once five or fewer items remain from the nearest index, e.g.
-		// 12 items with index 7 or more.
-		if (rankList.findNearestIndex() >= rankList.items.size() - 5)
-			leftDownFrame.setVisible(false);
-		else
-			leftDownFrame.setVisible(true);
+		// The nearest index is looked up once per frame. Both frames depend only on it and the
+		// item count, so their visibility is rewritten only when one of the two has changed.
+		int nearest = rankList.findNearestIndex();
+		int count = rankList.items.size();
+		if (nearest != shownNearestIndex || count != shownItemCount) {
+			shownNearestIndex = nearest;
+			shownItemCount = count;
+			// The upper frame is shown only when the carousel's nearest index is above 0.
+			leftUpFrame.setVisible(nearest > 0);
+			// The lower frame is hidden once five or fewer items remain from the nearest index,
+			// e.g. 12 items with index 7 or more.
+			leftDownFrame.setVisible(nearest < count - 5);
+		}
 		super.update(dt, arg);
 	}
 
